The export check for unsaved changes is harder to read than its logic warrants. The dialog answer passes through an atomic holder that only exists because of how the code is arranged, and each branch re-reads it twice. The No branch and the fallback branch both do the same thing, reporting false, under separate conditions. Anyone changing the dialog or the answer handling has to untangle this first. The check should read as one plain decision, Yes saves and anything else declines, and behave exactly as it does today.

When the domain is dirty, `allowsToProceed` builds the message and title on the calling thread, then posts a lambda with `Platform.runLater`. Inside it, it creates a `ContextAlert` with Yes, No and Cancel, shows it through `parent.showAlert`, and stores the returned `Optional<ButtonType>` in an `AtomicReference`. It then chains three branches. Yes hands the callback to `FileSaveAction.save`. No calls `callback.accept(false)`. The else branch, covering Cancel and a dialog closed without a button, also calls `callback.accept(false)`.

The `AtomicReference` is the first thing that looks wrong. It is declared outside the lambda, and its comment explains that a plain local could not be assigned inside the lambda. Nothing outside the lambda ever reads it, though. The answer is produced and used entirely on the JavaFX thread, so a local declared inside the lambda would do. The holder adds an import, a misleading comment, and four `result.get()` calls where one value would be enough.

The second weakness is the branch structure. The question being answered is whether the user chose Yes. The No branch and the else branch have identical bodies, so the No condition changes nothing. It only makes a reader check whether No is treated differently from Cancel, and it is not.

I plan to move "show the warning and tell me whether the user chose Yes" into a small private method. It takes the title and message, builds the alert with the same arguments, calls `parent.showAlert`, and returns `answer.isPresent() && ButtonType.YES.equals(answer.get())`. That is exactly the test the Yes branch uses now. The lambda becomes a two-way if: true calls the save action with `Optional.of(callback)`, false calls `callback.accept(false)`. The atomic holder and its import go away.

I considered computing the message and title inside the helper as well, but that would move the call to `projectService.getCurrentFile()` from the calling thread to the JavaFX thread. The file could then be read at a different moment than today. The message and title therefore stay where they are, evaluated before `runLater`, and are passed into the helper as effectively final locals, just as the lambda captures them now. I also considered reorganising the method around an early return for the clean case. That changes no behaviour and only widens the change, so I leave the outer if/else alone.

I carry the comments along and adjust them. The note that alert creation and display happen on the JavaFX thread stays above `runLater`. The note about the save action deciding when the callback runs, and about the cast requiring a `FileSaveAction`, stays with the save call, because the cast is still made lazily inside the lambda. Casting the field in the constructor instead would turn a wrong action type into a construction-time failure, which callers would notice. The two false-branch comments merge into one covering No, Cancel and a dialog closed without a button. The helper gets a short comment saying it must run on the JavaFX thread.

Outcomes stay the same in every case. With a clean domain, the callback receives true at once, as before, on the calling thread. With a dirty domain and the user pressing No, `showAlert` returns `Optional.of(ButtonType.NO)`. The old chain takes the No branch and the new helper returns false, so the callback receives false either way. If the user closes the window and gets `Optional.empty()`, the old code falls to the else branch and the new code's `isPresent()` test fails, so the callback again receives false. Pressing Yes yields `Optional.of(ButtonType.YES)` and, in both versions, reaches `save(Optional.of(callback))` with nothing else called. The constructor signature is untouched, so `ProjectSystemUI` keeps building the check with `parent`, `projectService`, `domain` and `saveAction` as before.

A test should pin down the four answers: Yes, No, Cancel and empty. It should check that only Yes reaches the save action and that the others deliver exactly one false to the callback. It should also confirm that a clean domain delivers true without showing any alert.

@@ -15,7 +15,6 @@
 import com.sellenia.support.ProductConfig;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -41,6 +40,14 @@
         this.fileSaveAction = fileSaveAction;
     }
 
+    // Shows the unsaved-changes warning and reports whether the user chose Yes. Must be called on
+    // the JavaFX application thread.
+    private boolean userChoosesToSave(String title, String message) {
+        ContextAlert alert = AlertUtil.createAlert(AlertType.WARNING, Optional.of(title), message, ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
+        Optional<ButtonType> answer = parent.showAlert(alert);
+        return answer.isPresent() && ButtonType.YES.equals(answer.get());
+    }
+
     @Override
     public void allowsToProceed(Consumer<Boolean> callback) {
         if (siteSurveyDomain.isDirty()) {
@@ -50,23 +57,16 @@
             String message = StringEscapeUtils.unescapeJava(
                     String.format(Messages.getString("UnsavedDataCheck.EkaConnect.Export.Message"), projectService.getCurrentFile().getName()));
             String title = ProductConfig.INSTANCE.getApplicationName();
-            // Holds the dialog answer set inside the runLater lambda, where a plain local variable
-            // could not be assigned.
-            AtomicReference<Optional<ButtonType>> result = new AtomicReference<>(null);
             // The alert is built and shown on the JavaFX application thread, so this method
             // returns before the user answers.
             Platform.runLater(() -> {
-                ContextAlert alert = AlertUtil.createAlert(AlertType.WARNING, Optional.of(title), message, ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
-                result.set(parent.showAlert(alert));
-                // On Yes, the save action's save method decides when and with what value the
-                // callback is called; the cast requires fileSaveAction to be a FileSaveAction.
-                if (result.get().isPresent() && ButtonType.YES.equals(result.get().get())) {
+                if (userChoosesToSave(title, message)) {
+                    // On Yes, the save action's save method decides when and with what value the
+                    // callback is called; the cast requires fileSaveAction to be a FileSaveAction.
                     ((FileSaveAction) this.fileSaveAction).save(Optional.of(callback));
-                } else if (result.get().isPresent() && ButtonType.NO.equals(result.get().get())) {
-                    // No reports false, so the export does not proceed.
-                    callback.accept(false);
-                }  else {
-                    // Cancel, or a dialog closed with no button, also reports false.
+                } else {
+                    // No, Cancel, or a dialog closed with no button reports false, so the export
+                    // does not proceed.
                     callback.accept(false);
                 }
             });
